The cloud save tests cover one happy path per surface and little more. Nothing shows what an account that never uploaded sees, what happens when the same role uploads twice, whether the archive screen can pull a cloud save back over a damaged local file, or whether the screen notices a save that is already in the cloud when it opens. Those are the situations players hit most: first launch, repeated saves, and restoring after losing progress. The suite should pin each of them down, and the file's header should describe the broader coverage.

The first test today registers account 1001, writes "level=10;gold=250" as the local archive for role1, uploads it, and checks that the cloud info reports 17 bytes and the description "hero". It then downloads to a cache file, compares bytes, deletes, and expects an empty Bundle from fetchCloudInfo and "fail 2001" from download. The second test sets the register info directly for role2, opens ArchiveManagerActivity on a 12-byte save, waits for "12 B" in the local info, checks that download is disabled, presses upload, and waits for download to become enabled with "12 B" in the remote info.

The weaknesses are in what is never exercised. The empty-cloud answers are only reached after a delete, so a regression where a fresh account gets a failure instead of an empty Bundle would go unnoticed. A second upload for the same role never happens, so nothing says whether the cloud keeps the newer save or the older one. The fragment's downloadButton is only ever checked for isEnabled and is never clicked, so the screen's restore path has no coverage. The screen is also only opened against an empty cloud, so its own initial cloud lookup is tested only in the disabled case.

I want four behaviours covered. A registered account that has a local save but never uploaded gets an empty Bundle from fetchCloudInfo and "fail 2001" from download, and the backend holds no archive. The first test already establishes those answers after a delete, so asking for the same ones before any upload is consistent with what the code already promises. A second upload for the same role replaces the first: the size, the description and the downloaded bytes follow the later save, and the backend still holds exactly one archive. fetchCloudInfo answers with a single Bundle per account, so a single-slot model is the one the API itself suggests.

For the screen I extend the existing test instead of writing a separate one that repeats its setup. After the upload the download button is enabled anyway. At that point I overwrite the local file with "lost", click download, and wait until the file under EXTRA_PATH reads "checkpoint 3" again. That assumes the screen downloads to the path it was opened with, which is probably so because the local info view reads that same path. The last new case uploads role4's save through GSCloudStorage before the activity exists, then opens the screen. It expects the download button to turn on by itself and the remote info to show "12 B" with no button press.

Two screen tests would otherwise repeat the same Intent with the three extras and the same fragment lookup. I therefore move the Intent building, the buildActivity().setup() call and the cast of the first fragment into a small helper that takes the local file and returns the ArchiveManagerFragment. The existing test keeps the same extras, "hero" and 1700000000000L, so what it exercises stays the same. Only the duplication moves. The Intent, Robolectric and ArchiveManagerActivity imports stay in use through the helper.

Waiting on file contents needs a reader that fits inside a BooleanSupplier, and that interface cannot throw checked exceptions. Files.readAllBytes throws IOException, so I add a read helper that decodes UTF-8 and returns an empty string when the file cannot be read. The await loop then simply keeps polling. That needs an import of java.io.IOException. I prefer this over a lambda with its own try block because the final assertion reuses the same helper, and an assertEquals on the returned string gives a readable message if the restore never lands.

I considered tightening run so that it fails when onComplete never arrives. Its comment says a call that never completes just costs the full 15 seconds. The register call's answer is deliberately not inspected, though, and I cannot be sure every path reaches onComplete. Turning that into a hard failure could break currently passing tests for reasons unrelated to cloud saves, so run stays as it is. The new tests follow the same convention of reading get(0) and checking the effect afterwards.

On example values for the replacement case: role5 first saves "level=1", which is 7 bytes, and uploads it with description "start" at time 10. It then saves "level=20;gold=900;boss=1" and uploads with "late" at time 20. Counting that string gives "level=20" as 8, a semicolon, "gold=900" as 8, a semicolon and "boss=1" as 6, which is 24 bytes. The new test expects fetchCloudInfo to report archive_size 24 and archive_desc "late", the download to compare equal to those 24 bytes, and ExtrasBackend.instance.archives to hold one entry. Today none of this runs, so a backend or client that kept the 7-byte "start" save would pass every test.

For the restore case, the local file for role2 starts as "checkpoint 3", 12 bytes, and gets uploaded by the button. It is then overwritten with "lost", 4 bytes. After the download click the new lines wait until read(local) equals "checkpoint 3" and then assert it. If the screen downloaded somewhere else, or showed a confirmation first, the wait would run out after 15 seconds and the assertion would report the 4-byte "lost" text. The backend count is asserted again afterwards, so a download that accidentally uploaded would at least not add a second archive unnoticed.

Edge cases are mostly about isolation between tests. setUp clears ExtrasBackend.instance.archives and tearDown resets the singleton's register info. Using fresh uids and roles per test (1003/role3, 1004/role4, 1005/role5) keeps one case from leaning on another's local files, which share the localArchive location, or on the singleton's state. The empty-account case writes a local save on purpose so that "nothing in the cloud" is not confused with "nothing anywhere". In the pre-uploaded screen case, upload is called after resetRegisterInfo with an explicit openid, the same setup under which the screen's own upload button already works in the existing test.

In the pre-uploaded screen case the cloud save is posted with the same description and time the screen uses, so the remote info is expected to carry the same "12 B" formatting the existing test sees after a button upload. The archive count of 1 there guards against opening the screen creating a second entry. I word the comment to say only that the backend still holds one save, because an overwrite would also leave one.

The header comment at the top lists exactly what the tests do, and after this work it would be incomplete. I rewrite it to mention the empty account, the replacing upload, the restore through the screen's download button, and the screen opening on an existing cloud save. It also names the two new helpers in the same style it already uses for await, run and save. The class javadoc gets the same broadening, and the comment inside the existing screen test stays true because its steps are unchanged.

What the tests pin down is therefore behaviour a player relies on. A fresh account sees an empty cloud rather than an error. The latest upload wins. The screen can put a cloud save back in place of a broken local one. The screen reflects a cloud save it did not create itself. None of the existing assertions are loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Tests that drive GSCloudStorage against a local backend: register, upload a save, read its cloud
- * info, download it to a cache file, delete it, and then see the archive manager screen show and
- * upload a save. The helper await polls the main looper. The helper run hands in an ICallback that
- * records answers in arrival order until onComplete. The helper save writes the local archive for
- * an openid. Inside the first test the order matters: the fetch and download expect the upload,
- * and the empty fetch and the failing download expect the delete.
+ * info, download it to a cache file, delete it; see that an account without uploads has an empty
+ * cloud and that a second upload replaces the first; and then see the archive manager screen show,
+ * upload and restore a save, and notice a save that is already in the cloud when it opens. The
+ * helper await polls the main looper. The helper run hands in an ICallback that records answers in
+ * arrival order until onComplete. The helper save writes the local archive for an openid, read
+ * returns a file's text, and open starts the archive screen on a local save. Inside the first test
+ * the order matters: the fetch and download expect the upload, and the empty fetch and the failing
+ * download expect the delete.
  */
 package com.bilibili.game.sdk.gscloudstorage;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,9 @@
 
 /**
  * A registered account uploads the game's save, finds it in the cloud, downloads and deletes it;
- * the archive screen shows both saves and uploads from its button.
+ * an account that never uploaded finds an empty cloud, and a later upload replaces an earlier one;
+ * the archive screen shows both saves, uploads from its button, restores from its download button,
+ * and enables download on its own when the cloud already holds a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasArchiveTest {
@@ -114,6 +120,25 @@
         return file;
     }
 
+    /** Returns the file's text as UTF-8, or an empty string while it cannot be read. */
+    static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Starts the archive screen on a local save described as "hero" and returns its fragment. */
+    static ArchiveManagerFragment open(File local) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveManagerActivity.class)
+                .putExtra(ArchiveManagerActivity.EXTRA_PATH, local.getPath())
+                .putExtra(ArchiveManagerActivity.EXTRA_DESC, "hero")
+                .putExtra(ArchiveManagerActivity.EXTRA_TIME, 1700000000000L);
+        ArchiveManagerActivity activity = Robolectric.buildActivity(ArchiveManagerActivity.class, intent).setup().get();
+        return (ArchiveManagerFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void uploadFetchDownloadDelete() throws Exception {
         final GSCloudStorage storage = GSCloudStorage.getInstance();
@@ -144,17 +169,49 @@
     }
 
     @Test
+    public void accountWithoutUploadHasNoCloudSave() throws Exception {
+        final GSCloudStorage storage = GSCloudStorage.getInstance();
+        run(cb -> storage.register("1003", "key-1003", null, cb));
+        assertTrue(storage.isRegistered());
+        save("role3", "never uploaded");
+
+        // A local save alone puts nothing in the cloud: the fetch answers with an empty Bundle,
+        // just as it does after a delete.
+        assertTrue(((Bundle) run(cb -> storage.fetchCloudInfo(cb)).get(0)).isEmpty());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "never.sav");
+        assertEquals("fail 2001", run(cb -> storage.download("role3", target.getPath(), cb)).get(0));
+        assertEquals(0, ExtrasBackend.instance.archives.size());
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        final GSCloudStorage storage = GSCloudStorage.getInstance();
+        run(cb -> storage.register("1005", "key-1005", null, cb));
+        assertTrue(storage.isRegistered());
+        save("role5", "level=1");
+        assertTrue(run(cb -> storage.upload("start", "role5", 10L, cb)).get(0) instanceof Bundle);
+
+        // "level=20;gold=900;boss=1" is 24 bytes in UTF-8, so size and desc both follow the later
+        // upload.
+        save("role5", "level=20;gold=900;boss=1");
+        assertTrue(run(cb -> storage.upload("late", "role5", 20L, cb)).get(0) instanceof Bundle);
+        Bundle info = (Bundle) run(cb -> storage.fetchCloudInfo(cb)).get(0);
+        assertEquals(24L, info.getLong("archive_size"));
+        assertEquals("late", info.getString("archive_desc"));
+        assertEquals(1, ExtrasBackend.instance.archives.size());
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "latest.sav");
+        assertTrue(run(cb -> storage.download("role5", target.getPath(), cb)).get(0) instanceof Bundle);
+        assertEquals("level=20;gold=900;boss=1", read(target));
+    }
+
+    @Test
     public void screenShowsSavesAndUploadsFromItsButton() throws Exception {
         // Sets uid, key and openid "role2" directly, so this test needs no register round trip.
         GSCloudStorage.getInstance().resetRegisterInfo("1002", "key-1002", "role2");
         // "checkpoint 3" is 12 bytes, which the screen shows as "12 B".
-        File local = save("role2", "checkpoint 3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveManagerActivity.class)
-                .putExtra(ArchiveManagerActivity.EXTRA_PATH, local.getPath())
-                .putExtra(ArchiveManagerActivity.EXTRA_DESC, "hero")
-                .putExtra(ArchiveManagerActivity.EXTRA_TIME, 1700000000000L);
-        ArchiveManagerActivity activity = Robolectric.buildActivity(ArchiveManagerActivity.class, intent).setup().get();
-        final ArchiveManagerFragment screen = (ArchiveManagerFragment) activity.getFragmentManager().getFragments().get(0);
+        final File local = save("role2", "checkpoint 3");
+        final ArchiveManagerFragment screen = open(local);
         // The local info text fills in asynchronously, so the assertions wait for the size to
         // appear.
         await(() -> screen.localInfoView.getText().toString().contains("12 B"));
@@ -168,5 +225,29 @@
         await(() -> screen.downloadButton.isEnabled());
         assertTrue(((TextView) screen.remoteInfoView).getText().toString().contains("12 B"));
         assertEquals(1, ExtrasBackend.instance.archives.size());
+
+        // Overwriting the local save and pressing download brings the cloud copy back to the
+        // path the screen was opened with.
+        save("role2", "lost");
+        screen.downloadButton.performClick();
+        await(() -> "checkpoint 3".equals(read(local)));
+        assertEquals("checkpoint 3", read(local));
+        assertEquals(1, ExtrasBackend.instance.archives.size());
+    }
+
+    @Test
+    public void screenEnablesDownloadForASaveAlreadyInTheCloud() throws Exception {
+        GSCloudStorage.getInstance().resetRegisterInfo("1004", "key-1004", "role4");
+        File local = save("role4", "checkpoint 3");
+        assertTrue(run(cb -> GSCloudStorage.getInstance().upload("hero", "role4", 1700000000000L, cb)).get(0) instanceof Bundle);
+
+        final ArchiveManagerFragment screen = open(local);
+        // With the cloud already holding the save, the screen finds it on its own and enables
+        // download without any button being pressed.
+        await(() -> screen.downloadButton.isEnabled());
+        assertTrue(screen.downloadButton.isEnabled());
+        assertTrue(((TextView) screen.remoteInfoView).getText().toString().contains("12 B"));
+        // The backend still holds the one save uploaded above.
+        assertEquals(1, ExtrasBackend.instance.archives.size());
     }
 }
